The portrait favorite button loses track of which video a tap belongs to. If a logged-out user taps favorite and the button is bound to another video before login finishes, the request goes to the new video. A late favorite result can also land on the new video. A running favorite animation always ends with the button marked favorited, even if the video was unfavorited or replaced meanwhile. Taps, results and the animation should affect only the video they started on. Leaving the window mid-animation should leave the normal icon visible and correct.

This button is reused. The portrait bottom panel calls updateViewBy with whatever FavoriteItem is current, so one view instance serves several videos over its life. Three things in it outlive a single binding: a tap made while logged out, a tap waiting for its result, and the running animation. None of them remembers the item it started on, and that is the common cause of the wrong behaviour.

The logged-out tap shows this most clearly. onFavoriteClick sets needRequestFavorite to true and opens login. Later, onUpdateViewByLogin sees the flag and calls requestFavorite(favoriteItem, isLogin = true), where favoriteItem is whatever is bound at that moment. Suppose the user taps video A, the view is rebound to B, and a forced list refresh arrives. Under the present code, the request is issued for B, which the user never tapped. Of the three problems this is the most serious, because the wrong request goes out through requestFavorite instead of staying on screen.

needUpdateByClick has the same weakness. It is set on every tap and cleared only by the next matching result. If A is tapped and the view moves to B before A's result arrives, the flag stays true. The next result for B, perhaps caused by another screen, is then treated as a tap and plays the animation.

The result handler adds a timing gap. It checks needUpdateFavorite against the recordId bound when the event arrives, but it changes the icon inside a post block. If updateViewBy runs between the check and the block, the icon of the new item takes event.operation from the old one.

The animation has a similar fault. onFavoriteAnimationEnd always calls updateFavoriteIcon(true), and a cancelled animation goes through the same function. So if a not-favorited update arrives while the animation is playing, the icon is set to icon_portrait_fav and then switched back to the pressed image when the animation finishes. A rebind to a non-favorited video during playback ends the same way, with B shown as favorited.

To fix the taps, I replace the two booleans with one small PendingClick object that holds a key for the clicked item and a needRequest marker. Two booleans plus a stored id would also work, but then three fields must stay consistent across taps. One object is replaced as a whole by each new tap, so a marker from A can never be combined with an id from B. The cost is that only the latest tap is remembered. If A and then B are tapped and the view returns to A, A's result still updates the icon, but without the animation.

For the key I use the id from normalizeRecordId, because result events are already matched by normalized id. If normalization gives null or an empty string, recordKey falls back to the raw recordId. Without that fallback, a logged-out tap on such an item would lose its deferred request, which the present code does send. A null or empty recordId gives no key, so nothing is left pending for an item that has no id.

When the forced refresh arrives, onUpdateViewByLogin marks the single attempt as used and compares the keys. If the keys match, the request is sent as it is today. With A tapped and B bound, the keys differ, so the tap is dropped and no request is sent. I considered keeping the FavoriteItem itself and sending the request for A even when B is on screen. That respects the original tap, but it would favorite a video the user has left, possibly long after abandoning the login page. Dropping the tap is the safer failure, because the user can tap again.

Binding a different item clears a tap that was already sent, but not one that is still waiting for login. If the view briefly goes from A to an empty item and back to A while the login page is open, the tap on A is still honoured. If the tap was already sent, the icon still follows the result after such a detour, and only the animation is lost. Either way, a stale mark cannot trigger an animation much later.

In onFavoriteResultEvent I compute the key before posting and compare it with the bound item when the block runs. If they differ, the block returns without touching the icon or the count. A result counts as click-driven only if the pending tap has the same key and its request is no longer waiting for login. A result from elsewhere therefore cannot use up a tap whose own request has not been sent.

For the animation, an isFavoriteAnimating flag is set just before playback, and onFavoriteAnimationEnd changes the favorite state only while the flag is true. stopFavoriteAnimation clears the flag before calling cancelAnimation, because the cancel callback also reaches onFavoriteAnimationEnd and must find nothing left to finish. Both a not-favorited update and a rebind to another item use this function. Take a favorite result with operation 0 that starts the animation, followed by a result with operation 1 during playback. Today the icon ends up pressed and isFavoriteState is true. With the new handling the animation stops, icon_portrait_fav stays, and isFavoriteState remains false. Rebinding the same item does not stop playback in itself, so a routine refresh that still reports the item as favorited lets the animation run to its end.

Detaching is different, because there the favorite really did succeed. The present onDetachedFromWindow removes the animator listeners, so if the animation is still running nothing puts the static icon back afterwards. I cancel playback there and then call onFavoriteAnimationEnd directly if the flag is still true. That restores the static icon with the pressed image and does not depend on whether Lottie itself cancels a child view on detach, which probably varies by version. The cancel runs even when the flag is already false, so that Lottie has no interrupted playback to resume on reattach.

Nothing changes in how the view is called: updateViewBy and release keep their signatures. A code that listens to the favorite state can notice two differences. An interrupted animation no longer reports the video as favorited after it was unfavorited or replaced, and a detach during playback settles the favorited state at once. One assumption still has to be checked, namely that FavoriteManager has updated its local set before a rebind of the same item. If it lagged, such a rebind would now stop the animation early.

Tests should pin down the interleavings. A logged-out tap on A, a rebind to B and a forced refresh must produce no request, while the same sequence without the rebind must produce exactly one request for A. A result for A that is posted before a rebind to B must leave B's icon and count alone. An unfavorite during playback must end with isFavoriteState false, and a detach during playback must end with ivFavorite visible and lavFavorite gone. An uninterrupted tap should still play the animation and finish on the pressed icon.

@@ -4,8 +4,9 @@
  * a FavoriteItem and hides the view when the item or its recordId is missing. Otherwise it sets
  * the icon from FavoriteManager, forced to not-favorited when logged out, fills the count text and
  * reports exposure. A click reports, then either requests a favorite change or opens login and
- * keeps a pending flag. EventBus result events matched by normalized record id update the icon on
- * the main thread, and login and EventBus observers follow attach and detach.
+ * keeps the click pending for the clicked item only. EventBus result events matched by normalized
+ * record id update the icon on the main thread. A rebind to another item, a not-favorited update
+ * or a detach stops the animation. Login and EventBus observers follow attach and detach.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.controller.unitview
 
@@ -49,15 +50,21 @@
     private lateinit var lavFavorite: LottieAnimationView
 
     /**
-     * Set when a click happens while logged out; consumed by onUpdateViewByLogin when a forced
-     * favorite list refresh arrives, so the click's request is sent after login.
-     */
-    private var needRequestFavorite = false
-    /**
-     * Set on every click and cleared by the next matching result event, so that event updates the
-     * icon as click-driven and plays the animation.
-     */
-    private var needUpdateByClick = false
+     * A click whose outcome is still open. recordKey names the clicked item, and needRequest is
+     * true while the request still waits for login.
+     */
+    private class PendingClick(val recordKey: String, var needRequest: Boolean)
+
+    /**
+     * The latest open click, or null. Login and result events act on it only while the clicked
+     * item is the bound one.
+     */
+    private var pendingClick: PendingClick? = null
+    /**
+     * True from the start of a click-driven animation until it ends or is stopped. Animation
+     * callbacks change the favorite state only while it is true.
+     */
+    private var isFavoriteAnimating = false
     private var favoriteItem: FavoriteItem ?= null
 
     var commentReportParams: MutableMap<String, Any?> = mutableMapOf()
@@ -170,27 +177,35 @@
 
         reportClick()
 
+        val isLoggedIn = LoginServer.getInstance().isLoggedIn()
+        // Recorded in both cases, so a result caused by the deferred post-login request also
+        // animates. A newer click replaces an older one.
+        pendingClick = recordKey(favoriteItem?.recordId)?.let { key ->
+            PendingClick(key, needRequest = !isLoggedIn)
+        }
+
         // Logged out: the request is deferred until a forced list refresh, where
         // onUpdateViewByLogin sends it.
-        if (LoginServer.getInstance().isLoggedIn()) {
+        if (isLoggedIn) {
             requestFavorite(favoriteItem)
         } else {
-            needRequestFavorite = true
             LoginServer.getInstance().login(context, "", 0, LoginPageType.LOGIN_DIALOG)
         }
-
-        // Set in both branches, so a result caused by the deferred post-login request also
-        // animates.
-        needUpdateByClick = true
     }
 
     private fun onUpdateViewByLogin() {
-        // The flag is cleared after one attempt; updateViewBy then reloads the icon from
-        // FavoriteManager for the now logged-in user.
-        if (needRequestFavorite) {
-            requestFavorite(favoriteItem, isLogin = true)
-            needRequestFavorite = false
-        }
+        val click = pendingClick
+        if (click != null && click.needRequest) {
+            // Only one attempt is made per click, and a click on an item that is no longer bound
+            // is dropped instead of being applied to the current one.
+            click.needRequest = false
+            if (click.recordKey == recordKey(favoriteItem?.recordId)) {
+                requestFavorite(favoriteItem, isLogin = true)
+            } else {
+                pendingClick = null
+            }
+        }
+        // Reloads the icon from FavoriteManager for the now logged-in user.
         updateViewBy(favoriteItem)
     }
 
@@ -228,9 +243,12 @@
         updateReportParams()
 
         if (!isFavoriteState) {
+            // A running animation would otherwise end by marking the item favorited again.
+            stopFavoriteAnimation()
             ivFavorite.setImageResource(R.drawable.icon_portrait_fav)
         } else {
             if (isByClick) {
+                isFavoriteAnimating = true
                 lavFavorite.visibility = View.VISIBLE
                 lavFavorite.playAnimation()
             } else {
@@ -272,6 +290,12 @@
         LoginServer.getInstance().unregisterObserver2(loginCallback)
         EventBus.getDefault().unregister(this)
         lavFavorite.removeAllAnimatorListeners()
+        // No callback arrives after the listeners are gone, so an interrupted animation is settled
+        // here and the view shows the static icon when it is attached again.
+        lavFavorite.cancelAnimation()
+        if (isFavoriteAnimating) {
+            onFavoriteAnimationEnd()
+        }
     }
 
     /**
@@ -312,8 +336,8 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            // Cancel is handled like end, so the static icon is always restored and set to the
-            // pressed image.
+            // Cancel is handled like end, so the static icon is always restored. After
+            // stopFavoriteAnimation the favorite state is left alone.
             onFavoriteAnimationEnd()
         }
 
@@ -329,11 +353,42 @@
     }
 
     private fun onFavoriteAnimationEnd() {
-        // The animation view is removed from layout and the static icon returns, with
-        // updateFavoriteIcon(true) setting its pressed image.
+        showStaticIcon()
+        // A stopped animation has no say in the favorite state any more.
+        if (!isFavoriteAnimating) return
+        isFavoriteAnimating = false
+        // Sets the pressed image on the static icon.
+        updateFavoriteIcon(true)
+    }
+
+    /**
+     * Removes the animation view from layout and brings the static icon back.
+     */
+    private fun showStaticIcon() {
         lavFavorite.visibility = View.GONE
         ivFavorite.visibility = View.VISIBLE
-        updateFavoriteIcon(true)
+    }
+
+    /**
+     * Stops a running animation without marking anything as favorited; the caller decides which
+     * image the static icon shows.
+     */
+    private fun stopFavoriteAnimation() {
+        if (!isFavoriteAnimating) return
+        // Cleared before the cancel, because the cancel callback runs onFavoriteAnimationEnd.
+        isFavoriteAnimating = false
+        lavFavorite.cancelAnimation()
+        showStaticIcon()
+    }
+
+    /**
+     * Key that tells items apart: the normalized record id, or the raw id when normalization
+     * yields nothing. It is null for a missing id.
+     */
+    private fun recordKey(recordId: String?): String? {
+        if (recordId.isNullOrEmpty()) return null
+        val cid = FavoriteManager.getInstance().normalizeRecordId(recordId)
+        return if (cid.isNullOrEmpty()) recordId else cid
     }
 
     @Subscribe
@@ -357,17 +412,28 @@
         }
         val recordId = favoriteItem?.recordId ?: return
         if (needUpdateFavorite(event.recordIds, recordId)) {
+            val eventKey = recordKey(recordId)
             post {
+                // Another item may have been bound since the event was matched.
+                if (recordKey(favoriteItem?.recordId) != eventKey) return@post
+                val click = pendingClick
+                val isByClick = click != null && !click.needRequest && click.recordKey == eventKey
+                if (isByClick) pendingClick = null
                 // Operation 0 is treated as favorited and any other value as not; isByDataSet is
                 // false because the change comes from a result event rather than a bind.
-                updateFavoriteIcon(event.operation == 0, needUpdateByClick, false)
+                updateFavoriteIcon(event.operation == 0, isByClick, false)
                 updateFavoriteNumText(favoriteItem?.isShow ?: false, favoriteItem?.recordId)
-                needUpdateByClick = false
             }
         }
     }
 
     fun updateViewBy(favoriteItem: FavoriteItem?) {
+        if (recordKey(favoriteItem?.recordId) != recordKey(this.favoriteItem?.recordId)) {
+            // The animation and a click already sent belong to the previous item. A click waiting
+            // for login is kept, in case its item is bound again before the login completes.
+            stopFavoriteAnimation()
+            if (pendingClick?.needRequest == false) pendingClick = null
+        }
         this.favoriteItem = favoriteItem
         // Both a null item and a null or empty recordId hide the whole view and stop binding.
         if (needHideView(favoriteItem)) {
